VideoModel carries the start, view, complete and skip tracking URLs plus a view offset and a duration, but it never says how they fit together. Every player that uses it has to work out on its own when each URL is due: start at the beginning, view once the offset is reached, complete at the end. It also has to decide what an unset duration or an offset past the end means. The model should answer this itself. Given where playback was and where it is now, it should say which events were just crossed and which URL belongs to each. The parcel format must stay the same.

Today the class is a plain holder. The Builder and the Parcel constructor fill seven final fields, writeToParcel writes them back in the same order, and getters expose each one. Four of the strings are tracking URLs named for start, view, complete and skip. The two ints, videoViewOffset and videoDuration, are clearly the playback positions at which the view and complete events belong. Nothing in the class links a URL to its position, so the meaning of those ints lives wherever the player happens to compare them with the playhead.

That is a real gap for a model whose whole job is describing one ad's playback. The comparisons are easy to get subtly wrong. Is the view event due at the offset or just after it? What happens when the playhead jumps over the offset? What should happen when the duration is 0, which is exactly what the Builder leaves when setVideoDuration is never called? Since the Builder's own comment says unset ints stay 0 and build() checks nothing, these cases are normal inputs, not exotic ones.

I want the model to own that rule. I plan to add a public nested enum of the four events, START, VIEW, COMPLETE and SKIP. A getTrackingUrl method will map each event to its field. A getReachedEvents method will take a previous and a current playhead position and return, in the order START, VIEW, COMPLETE, the events whose threshold lies after the previous position and at or before the current one. SKIP is in the enum so getTrackingUrl can serve it, but it has no threshold. A skip is a user action, not a position, so getReachedEvents never returns it.

I considered a simpler shape: one method per event, like isViewReached(position). That pushes the "did it just happen or did it already happen" question back to the caller, who would still have to remember the previous position and compare twice. Taking both positions and using a half-open interval, previous < threshold <= current, makes every event come out exactly once over a sequence of increasing progress updates. The previous call's current becomes the next call's previous, and the intervals tile the timeline with no gaps or overlaps. A jump over the offset still reports VIEW, because the threshold falls inside the interval. That seems right for seeking forward through an ad.

The half-open interval has one catch. START sits at threshold 0, and playback usually begins at position 0. With previous = 0 nothing would ever be strictly before it. So I add a public constant, POSITION_NOT_STARTED, set to -1, for the first update. Callers pass it as the previous position, and (-1, 0] then contains 0. A plain -1 literal at every call site would work too. A named constant makes the intent readable, and callers will reach for it by name.

The thresholds need a few rules. START is always 0. COMPLETE is videoDuration, but only when the duration is positive. A duration of 0 means it was never set, so there is no position at which completion can be inferred. Reporting COMPLETE at position 0 alongside START would be plainly wrong. VIEW is videoViewOffset with negatives raised to 0. When the duration is positive, VIEW is also capped at the duration, so an offset past the end still fires at the latest together with COMPLETE instead of never firing. Without a known duration the offset is used as is. I keep these rules in a private hasThreshold and a private getThreshold rather than spreading them through getReachedEvents. getReachedEvents then just loops over TrackingEvent.values() and skips anything without a threshold.

Some examples with values. Take offset 5, duration 30 and all URLs set. The first update, from POSITION_NOT_STARTED to 0, returns [START]. From 0 to 6 it returns [VIEW]. From 6 to 30 it returns [COMPLETE]. A later call from 30 to 31 returns nothing. Take offset 40 with duration 30: VIEW is capped to 30, so the update from 29 to 30 returns [VIEW, COMPLETE]. Take a Builder where only the URLs were set, so both ints are 0: the first update returns [START, VIEW] and nothing ever returns COMPLETE. Under the present code none of these answers exist at all. A caller gets 5 and 30 from the getters and has to derive all of this itself.

An event whose URL is null or empty has nothing to report, so getReachedEvents leaves it out. The field comment already allows any string field to be null, and a list of due events that the caller then cannot send is only noise. The check uses String.isEmpty() plus a null test, so no extra library is needed. getTrackingUrl itself returns the field unchanged, null included, because it is a plain lookup and SKIP callers need the same behaviour.

The model stays stateless on purpose. It does not remember what was already reported. A seek backwards followed by forward progress will cross the same thresholds again and report them again. Deduplication belongs to whoever owns the playback session. The class is an immutable Parcelable, and putting mutable "already fired" flags in it would make parcelling and sharing it ambiguous. If currentPosition is not greater than previousPosition, the interval is empty and the method returns an empty list. No special case is needed, because the comparison already excludes every threshold. Passing a null event to getTrackingUrl fails in the switch, and that is an acceptable contract for a parameter that is an enum constant in practice.

Nothing about the stored data changes. The fields, the private constructor, the Parcel constructor and writeToParcel stay exactly as they are, so the parcel layout that VideoAdModel reads with readParcelable is untouched. The mapper's use of new VideoModel.Builder() keeps compiling and producing the same objects. The additions are new public members only, so no existing caller sees different behaviour.

A few comments have to follow. The class header currently says every field is only read through getters. That stops being true once getTrackingUrl and getReachedEvents read them, so the sentence gets rewritten to name both methods and say what they are for. The Builder comment about unset values stays correct, but it is the natural place to warn that a duration left at 0 means COMPLETE is never reported and an offset left at 0 makes VIEW due together with START. I extend it with those two consequences. The new members carry their own Javadoc stating the interval rule, the units (the same as videoViewOffset and videoDuration, whatever the server sends) and the use of POSITION_NOT_STARTED.

The new code needs java.util.ArrayList and java.util.List. I put those imports after the existing ir.talriza.core import, with a blank line between, matching how the file groups its android imports. The enum goes directly inside the class before CREATOR, and the constant after CREATOR. The methods follow getVideoUrl, so the getters stay together and the behaviour sits right after them.

A test should pin down the ordering and the exact-once property. Feeding the updates -1→0, 0→6, 6→30 into a model built with offset 5 and duration 30 must yield [START], [VIEW], [COMPLETE] and nothing more. Updates with equal positions, or going backwards, must yield an empty list. The cap needs its own case: offset 40 with duration 30 gives [VIEW, COMPLETE] at 30. The unset-duration case needs one too: no COMPLETE at any position, even a very large one. A model with a null view URL must never report VIEW while still reporting START and COMPLETE. A parcel round trip should still return equal getter values, so nothing slipped in the write and read order.

One question needs checking before relying on this in the player: the unit of videoViewOffset and videoDuration. The mapper probably copies them straight from the server response, which suggests seconds, but I do not depend on it. The Javadoc only says positions must use the same unit as those two fields. The player then converts its own position, likely milliseconds, before calling.

@@ -3,8 +3,9 @@
  * view, skip, complete and start, and two ints for view offset and duration. Values arrive either
  * from the nested Builder, whose build() passes them to the private constructor, or from a Parcel
  * via CREATOR. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
- * so the two must change together. Once built, every field is final and is only read through
- * getters.
+ * so the two must change together. Once built, every field is final; it is read through the
+ * getters and through getTrackingUrl and getReachedEvents, which tell playback code which tracking
+ * events a move of the playhead crosses and which URL belongs to each event.
  */
 package ir.talriza.video.model;
 
@@ -13,7 +14,21 @@
 
 import ir.talriza.core.IBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoModel implements Parcelable {
+
+    /**
+     * Playback events this model carries a tracking URL for. START, VIEW and COMPLETE are tied to a
+     * playback position; SKIP only happens when the user skips, so it never comes from a position.
+     */
+    public enum TrackingEvent {
+        START,
+        VIEW,
+        COMPLETE,
+        SKIP
+    }
 
     /**
      * Android finds this field by name to unpack VideoModel instances, including when VideoAdModel
@@ -30,6 +45,12 @@
             return new VideoModel[size];
         }
     };
+
+    /**
+     * Position to pass as the previous position on the first progress update, so that an event
+     * whose threshold is 0 counts as crossed.
+     */
+    public static final int POSITION_NOT_STARTED = -1;
 
     /**
      * Any of the string fields may be null; Parcel's writeString and readString return a null
@@ -116,7 +137,77 @@
     }
 
     /**
+     * Returns the tracking URL that belongs to the given event, which may be null.
+     */
+    public String getTrackingUrl(TrackingEvent event) {
+        switch (event) {
+            case START:
+                return videoStartUrl;
+            case VIEW:
+                return videoViewUrl;
+            case COMPLETE:
+                return videoCompleteUrl;
+            case SKIP:
+                return videoSkipUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the events whose threshold lies after previousPosition and at or before
+     * currentPosition, in the order START, VIEW, COMPLETE. Positions use the same unit as
+     * videoViewOffset and videoDuration. START is at 0; VIEW is at the view offset, never below 0
+     * and never past a known duration; COMPLETE is at the duration and only exists when the
+     * duration is above 0. Events without a tracking URL are left out. Pass POSITION_NOT_STARTED
+     * as previousPosition on the first update. The model keeps no state, so crossing a threshold
+     * again after seeking back reports it again.
+     */
+    public List<TrackingEvent> getReachedEvents(int previousPosition, int currentPosition) {
+        List<TrackingEvent> reached = new ArrayList<>();
+        for (TrackingEvent event : TrackingEvent.values()) {
+            if (!hasThreshold(event)) {
+                continue;
+            }
+            int threshold = getThreshold(event);
+            String url = getTrackingUrl(event);
+            if (previousPosition < threshold && threshold <= currentPosition
+                    && url != null && !url.isEmpty()) {
+                reached.add(event);
+            }
+        }
+        return reached;
+    }
+
+    private boolean hasThreshold(TrackingEvent event) {
+        switch (event) {
+            case START:
+            case VIEW:
+                return true;
+            case COMPLETE:
+                return videoDuration > 0;
+            default:
+                return false;
+        }
+    }
+
+    private int getThreshold(TrackingEvent event) {
+        switch (event) {
+            case VIEW:
+                return videoDuration > 0
+                        ? Math.min(Math.max(0, videoViewOffset), videoDuration)
+                        : Math.max(0, videoViewOffset);
+            case COMPLETE:
+                return videoDuration;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Strings never set stay null and ints stay 0; build() passes them on without any check.
+     * A duration left at 0 means getReachedEvents never reports COMPLETE, and a view offset left
+     * at 0 makes VIEW due together with START.
      */
     public static class Builder implements IBuilder<VideoModel> {
 
